Manual discovery by IP gives up too early. The first script that finishes without an error ends the search even when it returns nothing, so a slower script that does recognise the device never gets its chance. A saved favorite then fails outright instead of being kept as unreachable, and the same happens when there are no scripts to run. Only a real answer should end the search, within the same five seconds, even if an unrecognised address then takes longer to fail. If none comes, favorites must always fall back, and for other addresses the error should tell what became of each script.

discovery() hands one callable per script to invokeAny with a limit of 5000 ms. invokeAny has a simple idea of success: the first task that ends without throwing wins, and everything else is cancelled. It has no notion of a task that ends properly but has nothing to say.

The code knows that such tasks exist. The comment above the null check says that a script whose main returns null still counts as a success for invokeAny. The check turns that null into a PartNumberQueryException, but by then the race is over and the other scripts are cancelled. A script that politely says "not mine" therefore does more harm than one that throws, because a throwing script is skipped and a null one wins.

Take two scripts, a.js and b.js, and a device that only b.js knows. Suppose a.js returns null at 200 ms and b.js returns a builder at 800 ms. Under the present lines invokeAny returns null at 200 ms, b.js is cancelled, and the user gets "Couldn't get part number after running all the scripts", which is not even true. Under the new lines the null is noted against a.js, the wait goes on, and the builder from b.js is returned at 800 ms.

The favorite fallback has a related hole. It sits in the catch for ExecutionException and TimeoutException, so it applies only when every script fails or time runs out. If the result is null, no exception is caught, the fallback is passed over, and the null check throws. For a favorite that is switched off, whether it is kept or rejected depends on whether some script throws or returns null. An empty script list falls through the same hole, since invokeAny rejects an empty collection with IllegalArgumentException, which neither catch handles.

The smallest remedy would be to wrap each callable so that a null becomes an exception, and leave invokeAny in place. That repairs the race, but invokeAny reports only one of the failures when all of them fail, and on a timeout it reports none. With several scripts guessing at one address, the one exception that survives is rarely the interesting one, and it does not say which script it came from. I would rather settle both things in one place.

So I take the race into my own hands with an ExecutorCompletionService on top of the existing pool. It delivers futures in the order they finish, which is all that invokeAny gives me here, and it leaves me to decide what counts as an answer. The bookkeeping goes into a private inner class, ScriptRace, so that discovery() still reads as a short sequence: enter the scripts, await a winner, fall back or fail. The pool, its five threads and the separate builder per script stay as they are.

The time limit needs care. Polling with 5000 ms on every turn would let the total grow with each script that finishes, so awaitWinner computes one deadline at the start and polls for what remains of it. If the remainder has already dropped to zero or below, poll returns at once with a finished future if one is queued, and otherwise null. An answer that has already arrived is thus not thrown away at the last moment, and the loop still cannot wait beyond the limit.

The loop ends in three ways: a builder arrives, the poll comes back empty, or no script is left without an outcome. The last one matters for speed. If every script has returned null or failed after 300 ms, there is nothing to wait for and the method returns then. With no scripts at all the loop body never runs, so the empty list goes straight to the fallback or to the error. What does get slower is an address where one script says null early and another hangs: it now uses the full five seconds where it used to fail at once. That is the price of listening to everyone.

The fallback moves below the finally block, where there is a single question left: is there a builder or not. If not, a favorite gets the same bare builder as today, with its IP and the LW3 service type, whatever the reason for the silence. Going by the class comment, query() then posts it as unreachable, so I expect nothing to change on that side. The pool is already shut down by that point, and shutdownNow also interrupts the losers after a win, a job that invokeAny does by cancelling them.

For an address that is not a favorite I keep the two existing messages, since something may show them to the user. If a script is unfinished or has failed, the message is "Quasalor device is not found." and the cause is a TimeoutException or the last ExecutionException, as it is today. If every script has returned null, or there is none to run, the message is the one about running all the scripts, and now it is accurate. A mix of null and failure, which today gives the text about running all the scripts no matter who finishes first, consistently gives the "not found" text.

The outcome of each script hangs on that exception as a suppressed exception, with the script's file name in its message. I considered putting everything into the message itself, but that would alter the text and drop the stack traces. Suppressed exceptions are printed by ordinary stack trace logging, and start() already logs the exception it rethrows, so the details reach the log without any new logging. For a failed script I wrap the cause of the ExecutionException rather than the exception itself, which spares a useless layer.

As an example, let a.js return null, b.js throw an IOException and c.js hang, for an address that is no favorite. At present the result is whatever a.js causes: an early error that mentions no script. Afterwards the call fails after five seconds with "Quasalor device is not found.", a TimeoutException as its cause, and three suppressed entries: a.js does not recognise the device, b.js failed with the IOException beneath it, c.js did not finish in time. If the same address is a favorite, no exception is thrown and the bare builder is returned.

Interruption keeps its present treatment: awaitWinner declares InterruptedException and the existing catch wraps it with the same message. The call to get() on a delivered future does not block, because the completion service hands out only finished tasks. Nothing changes in how the class is called either. The main window constructs it with a resolved address and a window and then calls start(), and both signatures stay the same.

A test should pin down the order cases first: a null before a builder yields the builder, and a failure before a builder does too. Next come the silent cases, each with and without the address among the favorites: all null, all failed, one hanging, and no scripts. For the non-favorite ones it should check the message, the type of the cause and one suppressed entry per script. ScriptRace accepts any Callable of a builder, so these cases need neither real scripts nor a device, though the class is private and a test would probably have to go through start() or have the visibility loosened.

@@ -1,8 +1,10 @@
 /*
  * Works out which script recognises a manually entered device address, then queries that device
  * and publishes it. start() runs discovery() and then query(). discovery() races every bundled
- * part-number script and keeps the first builder returned without error within five seconds, or
- * falls back to a bare builder for a saved favorite. query() either posts that favorite at once as
+ * part-number script and keeps the first builder that a script really returns within five seconds;
+ * a null is no answer and does not end the race. Without a winner it falls back to a bare builder
+ * for a saved favorite, and for any other address it fails with an exception that carries the
+ * outcome of each script. query() either posts that favorite at once as
  * unreachable, or runs a DeviceQuery and posts the built device on GuiEventBus. The script list is
  * read once when the class loads and is shared by all instances.
  */
@@ -21,9 +23,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -62,6 +68,10 @@
      * in source order.
      */
     private static final List<String> scripts = collectScripts();
+    /**
+     * Limit for the whole race of the scripts, not for a single script.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 5000;
     private final InetAddress ipAddress;
     private final Window ownerWindow;
 
@@ -120,52 +130,45 @@
     }
 
     /**
-     * Builds one PartNumberCallable per script with a fresh builder each, then hands them all to
-     * invokeAny. The result is a builder carrying whatever a script set, or for a favorite a bare
-     * builder with only the IP and LW3 service type.
+     * Builds one PartNumberCallable per script with a fresh builder each, then enters them all in a
+     * ScriptRace. The result is a builder carrying whatever the winning script set, or for a
+     * favorite that no script recognised a bare builder with only the IP and LW3 service type.
      */
     private DiscoveredDevice.DiscoveredDeviceBuilder discovery() throws PartNumberQueryException {
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("manual-discovery-thread-%d").build();
         // At most five scripts run at once; the others wait in the pool's queue.
         ExecutorService executorService = Executors.newFixedThreadPool(5, namedThreadFactory);
-        List<Callable<DiscoveredDevice.DiscoveredDeviceBuilder>> partNumberQueryFuture = new ArrayList<>();
-        DiscoveredDevice.DiscoveredDeviceBuilder builder = null;
+        ScriptRace race = new ScriptRace(executorService);
+        DiscoveredDevice.DiscoveredDeviceBuilder builder;
         try {
             for (String fileName : scripts) {
                 logger.trace("Collect callable");
                 // A separate builder per script keeps a failed or slow script from leaving values
                 // in the builder another script returns.
                 DiscoveredDevice.DiscoveredDeviceBuilder deviceBuilderForScripts = DiscoveredDevice.newBuilder();
-                partNumberQueryFuture.add(new PartNumberCallable(ipAddress, fileName, deviceBuilderForScripts));
+                race.enter(fileName, new PartNumberCallable(ipAddress, fileName, deviceBuilderForScripts));
             }
             logger.trace("Run scripts and get the first successful result...");
-            // invokeAny returns the result of the first task that finishes without throwing and
-            // cancels the rest. It throws ExecutionException only if every task failed, and
-            // TimeoutException if none succeeded within 5000 ms. For example, if one script fails
-            // at 200 ms and another succeeds at 800 ms, the second result is returned.
-            builder = executorService.invokeAny(partNumberQueryFuture, 5000, TimeUnit.MILLISECONDS);
+            // For example, if one script returns null at 200 ms and another returns a builder at
+            // 800 ms, the builder is the result. It is null if no script recognised the device.
+            builder = race.awaitWinner(DISCOVERY_TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new PartNumberQueryException("An unexpected event occurred during the parallel search of PartNumber.", e);
-        } catch (ExecutionException | TimeoutException e) {
-            // Favorite devices are kept even when unreachable, with only their IP and a running-mode
-            // service type set
-            if (offlineStorageController.getAllFavoriteDevicesIP().contains(ipAddress.getHostAddress())) {
-                builder = DiscoveredDevice.newBuilder();
-                builder.setIp(ipAddress);
-                builder.setServiceType(ServiceType.LW3);
-            } else {
-                throw new PartNumberQueryException("Quasalor device is not found.", e);
-            }
         } finally {
             logger.trace("Shutdown executor service");
             // shutdownNow interrupts scripts still running after a timeout, so their threads do
             // not outlive this call.
             executorService.shutdownNow();
         }
-        // A script whose main returns null still counts as a success for invokeAny, so the result
-        // can be null here.
         if (builder == null) {
-            throw new PartNumberQueryException("Couldn't get part number after running all the scripts. Device IP: " + ipAddress);
+            if (!offlineStorageController.getAllFavoriteDevicesIP().contains(ipAddress.getHostAddress())) {
+                throw race.toException();
+            }
+            // Favorite devices are kept even when no script recognised them, with only their IP and
+            // a running-mode service type set
+            builder = DiscoveredDevice.newBuilder();
+            builder.setIp(ipAddress);
+            builder.setServiceType(ServiceType.LW3);
         }
         logger.trace("End discovery");
         return builder;
@@ -224,4 +227,81 @@
             throw e;
         }
     }
+
+    /**
+     * One race of the scripts against the device. It is won by the first script that returns a
+     * builder; the outcome of every other script is kept to explain a race without a winner.
+     */
+    private final class ScriptRace {
+        private final CompletionService<DiscoveredDevice.DiscoveredDeviceBuilder> completionService;
+        /**
+         * File names of the scripts without an outcome so far, waiting ones included.
+         */
+        private final Map<Future<DiscoveredDevice.DiscoveredDeviceBuilder>, String> unfinished = new LinkedHashMap<>();
+        private final Map<String, ExecutionException> failed = new LinkedHashMap<>();
+        private final List<String> notRecognised = new ArrayList<>();
+        private ExecutionException lastFailure;
+
+        private ScriptRace(ExecutorService executorService) {
+            completionService = new ExecutorCompletionService<>(executorService);
+        }
+
+        private void enter(String fileName, Callable<DiscoveredDevice.DiscoveredDeviceBuilder> script) {
+            unfinished.put(completionService.submit(script), fileName);
+        }
+
+        /**
+         * Returns the first builder, or null as soon as every script has ended without one or the
+         * time is up.
+         */
+        private DiscoveredDevice.DiscoveredDeviceBuilder awaitWinner(long timeoutMs) throws InterruptedException {
+            // One deadline for all turns of the loop, so that finished scripts do not extend it
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!unfinished.isEmpty()) {
+                Future<DiscoveredDevice.DiscoveredDeviceBuilder> finished =
+                        completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (finished == null) {
+                    return null;
+                }
+                String fileName = unfinished.remove(finished);
+                try {
+                    DiscoveredDevice.DiscoveredDeviceBuilder answer = finished.get();
+                    if (answer != null) {
+                        return answer;
+                    }
+                    notRecognised.add(fileName);
+                } catch (ExecutionException e) {
+                    failed.put(fileName, e);
+                    lastFailure = e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a race without a winner. Each script adds one suppressed exception that names
+         * it and tells how it ended.
+         */
+        private PartNumberQueryException toException() {
+            PartNumberQueryException exception;
+            if (!unfinished.isEmpty()) {
+                exception = new PartNumberQueryException("Quasalor device is not found.",
+                        new TimeoutException("Scripts without a result: " + unfinished.values()));
+            } else if (lastFailure != null) {
+                exception = new PartNumberQueryException("Quasalor device is not found.", lastFailure);
+            } else {
+                exception = new PartNumberQueryException("Couldn't get part number after running all the scripts. Device IP: " + ipAddress);
+            }
+            for (String fileName : notRecognised) {
+                exception.addSuppressed(new PartNumberQueryException(fileName + " does not recognise the device"));
+            }
+            for (Map.Entry<String, ExecutionException> failure : failed.entrySet()) {
+                exception.addSuppressed(new PartNumberQueryException(failure.getKey() + " failed", failure.getValue().getCause()));
+            }
+            for (String fileName : unfinished.values()) {
+                exception.addSuppressed(new PartNumberQueryException(fileName + " did not finish in time"));
+            }
+            return exception;
+        }
+    }
 }
